The student picker for sign-up is nearly impossible to diagnose from logcat. Its only log line uses a throwaway tag and prints the length of the search text. Nothing records which page and search term were requested, or what paging data the server returned. Nothing shows which branch handled the reply or why a load failed; a network error only shows a generic toast. We need enough logging under one clear tag to follow a search, a load-more and a failure end to end. The screen must behave for the user exactly as it does today.

Right now the screen has one log statement, in afterTextChanged of the search box. It uses the tag "zzzz" and prints only temp.length(). Everything else is silent: getList posts the page number and search term, onSuccess reads status, firstPage, lastPage, totalRow and totalPage, and then goes down one of several branches. None of those values or decisions are logged. On a non-1 status the server message is only toasted. In onError the real cause never reaches logcat, neither the response code nor the exception; the user sees "暂无网络连接" whatever went wrong.

That matters here because the paging state is fragile and shared. page is raised in onLoadmore before a one-second delay. It is reset by the watcher and by onResume, and stepped back in onLoadFailed only when pager > 1 && pager == page. The clear button sets the text to "" and then calls getList itself, so two identical requests go out. When rows come out duplicated, missing or stale, we cannot tell from the device which requests went out and in what order, or how the replies were handled.

I want one tag constant for the screen, and the existing "zzzz" line moved to it. The watcher line keeps reading temp, so the comment on temp, which says it is read only by the debug log, stays true. It also prints the trimmed text, which is the search term actually used.

In getList I log the request just before the post: pager, the search term, and the current page field. Seeing both values tells us when a delayed load-more or a duplicate request is in flight. I keep the token header and the school key out of the log line. They are not needed to diagnose paging, and logcat is not the place for them.

After the paging fields are parsed, one debug line prints all of them next to pager. Each branch of the success handler then says what it did. One line covers a page past the last one, with the row count left unchanged. One covers a search with no matches, with how many rows are being cleared. One covers an empty unfiltered result, with the rows kept. The first-page branch logs how many rows replaced the list. The next-page branch logs how many rows were appended and the new total. The logs sit inside the existing branches and change no condition, return or notify call, so the screen behaves the same.

For failures, the non-1 status branch gets a warning with pager, code and msg. onError gets Log.e with pager, the search term, response.code() and response.getException() as the throwable. OkGo's Response offers those accessors, and Log.e accepts a null throwable, so nothing breaks if no exception was captured. I use warn and error levels so failures stand out from the chatty debug lines.

onLoadFailed gains a line in each outcome: stepped back to page, or left at page because pager was 1 or no longer current. That second case is the quiet one. A search resets page to 1 while a load-more of page 3 is pending, the failure changes nothing, and today there is no trace of it.

onLoadmore logs the page it raised to and captures that value in a final local. When the runnable fires, if page no longer equals the captured value, it warns before calling getList(page,search) exactly as before. The existing comment already says the page sent is the field's value when the runnable runs. I extend it to mention the warning, so it describes both the behaviour and the new diagnostic. I considered sending the captured value instead, but that would change which page is requested. This task is only about visibility.

Two examples. A load-more from page 2 that hits a network error: today page becomes 3, the runnable sends pageNumber 3, onError toasts, onLoadFailed sets page back to 2, and logcat is empty. Afterwards we see "load-more triggered, page raised to 3". Then comes the request line with pageNumber=3. Then an error line with the code and the exception. Last, "page 3 failed, stepped back to 2". Pressing the clear button with "li" in the box gives, afterwards, a watcher line with length 0. Two request lines follow, both pageNumber=1 with an empty stu_name. That makes the duplicate load obvious.

Nothing visible to callers changes. The result code 10002, the two extras, the request parameters and all toasts stay as they are. onLoadmore, which a test calls directly, still raises page and posts the same delayed request. It now calls Log before creating the Handler, which the test environment probably already tolerates, since Handler needs the same Android support. A test could still pin down that one onLoadmore call raises page by exactly one. It could also check that onLoadFailed with pager equal to page and above 1 steps page back by one, and leaves it alone otherwise.

@@ -63,6 +63,10 @@
      * reuse it.
      */
     private String search = "";
+    /**
+     * Log tag for this screen's search, paging and load diagnostics.
+     */
+    private static final String TAG = "SignUpStudentList";
 
     @Override
     protected int getLayout() {
@@ -96,7 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.d("zzzz", "temp.length():" + temp.length());
+                Log.d(TAG, "search text changed: length=" + temp.length()
+                        + ", trimmed=\"" + editable.toString().trim() + "\"");
                 // Any non-empty text, even spaces that trim to empty, starts a new search from
                 // page 1; an emptied box resets the term so all students load.
                 if (editable.length() > 0) {
@@ -144,6 +149,9 @@
     private void getList(int pager,String search) {
         // Every call posts to the same endpoint. The parameter search shadows the field, so the
         // term sent is the one passed in.
+        // Only paging values are logged; the token header and school key stay out of the log.
+        Log.d(TAG, "getList request: pageNumber=" + pager + ", stu_name=\"" + search
+                + "\", page field=" + page);
         OkGo.<String>post(AppConst.appUrl() + "/stu/getStuList")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -161,12 +169,17 @@
                             boolean lastPage = FastJsonUtils.getJsonResult(data, "lastPage");
                             int totalRow = FastJsonUtils.getJsonInt(data, "totalRow");
                             int totalPage = FastJsonUtils.getJsonInt(data, "totalPage");
+                            Log.d(TAG, "getList response: pageNumber=" + pager + ", firstPage=" + firstPage
+                                    + ", lastPage=" + lastPage + ", totalRow=" + totalRow
+                                    + ", totalPage=" + totalPage);
 
                             String list = FastJsonUtils.getStr(data, "list");
                             // A page past the last one stops loading and leaves the list
                             // unchanged. The last page itself falls through and is appended.
                             if (lastPage&&!firstPage&&pager>totalPage){
                                 //已经是最后一页
+                                Log.d(TAG, "page " + pager + " is past last page " + totalPage
+                                        + ", list left at " + entities.size() + " rows");
                                 signUpStudentListSv.onFinishFreshAndLoad();
                                 return;
                             }else {
@@ -175,12 +188,15 @@
                                 // already shown.
                                 if (totalRow==0&&!search.isEmpty()){
                                     //查询无数据
+                                    Log.d(TAG, "no students match \"" + search + "\", clearing "
+                                            + entities.size() + " rows");
                                     Toast.makeText(SignUpStudentListActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                                     entities.clear();
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }else if (totalRow==0){
                                     //无数据
+                                    Log.d(TAG, "unfiltered list is empty, keeping " + entities.size() + " rows");
                                     signUpStudentListSv.onFinishFreshAndLoad();
                                     return;
                                 }else {
@@ -191,11 +207,15 @@
                                         entities.clear();
                                         List<StudentListEntity> data1 = FastJsonUtils.getObjectsList(list, StudentListEntity.class);
                                         entities.addAll(data1);
+                                        Log.d(TAG, "first page (pageNumber=" + pager + ") replaced list with "
+                                                + data1.size() + " rows");
                                         adapter.notifyDataSetChanged();
                                     }else {
                                         //获取下一页数据
                                         List<StudentListEntity> data1 = FastJsonUtils.getObjectsList(list, StudentListEntity.class);
                                         entities.addAll(data1);
+                                        Log.d(TAG, "page " + pager + " appended " + data1.size()
+                                                + " rows, now " + entities.size());
                                         adapter.notifyDataSetChanged();
                                         signUpStudentListSv.onFinishFreshAndLoad();
 
@@ -204,6 +224,8 @@
                             }
                         } else {
                             //获取数据失败
+                            Log.w(TAG, "getList failed: pageNumber=" + pager + ", status=" + code
+                                    + ", msg=" + msg);
                             Toast.makeText(SignUpStudentListActivity.this, msg, Toast.LENGTH_SHORT).show();
                             // onLoadFailed steps page back so the same page can be requested
                             // again.
@@ -214,6 +236,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The toast is generic, so the real cause goes to the log.
+                        Log.e(TAG, "getList error: pageNumber=" + pager + ", stu_name=\"" + search
+                                + "\", code=" + response.code(), response.getException());
                         Toast.makeText(SignUpStudentListActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                         onLoadFailed(pager);
                     }
@@ -227,6 +252,9 @@
         // 3 changes nothing.
         if (pager > 1 && pager == page) {
             page = pager - 1;
+            Log.d(TAG, "page " + pager + " failed, stepped back to " + page);
+        } else {
+            Log.d(TAG, "page " + pager + " failed, page stays at " + page);
         }
         signUpStudentListSv.onFinishFreshAndLoad();
     }
@@ -240,11 +268,16 @@
     public void onLoadmore() {
         // The page is advanced before the delayed request and stepped back if that request fails.
         page++;
+        final int scheduledPage = page;
+        Log.d(TAG, "load-more triggered, page raised to " + scheduledPage);
         // Waits one second before loading; the page sent is the field's value when the runnable
-        // runs, not necessarily the one just set.
+        // runs, not necessarily the one just set. A mismatch is logged as a warning.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (page != scheduledPage) {
+                    Log.w(TAG, "load-more scheduled page " + scheduledPage + " but page is now " + page);
+                }
                 getList(page,search);
             }
         }, 1000);
